On the playlists and sub-topic screens, the previous-page button always steps back exactly one page. Someone deep into a long list has to tap repeatedly to get back to the start. A screen also cannot offer a "back to first page" button or a larger step. The paging back should support a configurable number of pages per tap, including a way to go straight to the first page. Existing buttons must keep their one-page behaviour. The page must never go below 0, so a tap at page 0 shows page 0 again instead of failing.

Two kinds of this listener page backwards. Kind 1 drives the playlists screen and kind 3 the sub-topic screen. Both do the same four things. They hide every card, lower `currentPage`, take one page of items with `drop` and `take` using `currentPage * pageSize` as the offset, and fill the cards from index 0. The amount they lower `currentPage` by is fixed. The playlists branch does `activity2.currentPage -= 1`, and the sub-topic branch computes `activity4.currentPage - 1` and stores it back. Neither the listener nor its constructor has any way to move by a different amount.

That limits the screens that build these listeners. Each button can only step back one page at a time, so returning to the start from page 7 takes seven taps. A button that jumps to the first page would be a natural addition to either screen, but it cannot be built on this class without copying the whole paging branch. I want the step to be an option on the listener. Kinds 1 and 3 would then share one rule for it, and callers that want a bigger jump can ask for one.

The lowest-friction shape is a third constructor argument, `pageStep`. The existing two-argument constructor delegates with a step of 1, so all current call sites keep their behaviour. The lesson, settings, sub-topic, playlists and videos screens all construct the listener with just an activity and a kind, and they would continue to compile and step one page. I store the step in a `public final int pageStep` field next to `kind` and `activity`. Those two fields are public finals that other code may read, so the new field should follow the same convention.

I also considered adding new kinds for "first page" on each screen, for example 5 and 6. The default branch catches every value outside 0 to 3 and treats it as the videos screen. New kind values would change what those numbers mean today, and each would need yet another copy of the paging loop. A step value leaves the meaning of `kind` untouched and reuses both existing loops unchanged apart from the one line that computes the new page.

To make "go to the first page" expressible without the caller knowing the current page, I add a public constant `FIRST_PAGE` set to `Integer.MAX_VALUE`. Any step at least as large as the current page lands on page 0, so the largest int always does. Users of the class need to refer to this constant by name.

Clamping is the key decision. Without it, a step larger than `currentPage` would make the page negative, and `CollectionsKt.drop` rejects a negative count with an IllegalArgumentException. So the new page becomes 0 whenever `currentPage <= pageStep`, and `currentPage - pageStep` otherwise. I compare before subtracting on purpose. With `pageStep` equal to `Integer.MAX_VALUE`, `Math.max(0, currentPage - pageStep)` would be safe only while `currentPage` is non-negative. The comparison form never overflows. I put the rule in one private static helper, `pageBefore`, and both branches call it, so the two screens cannot drift apart.

The clamp also changes one existing case. Today a one-page tap while already on page 0 computes page -1 and then throws from `drop`. Normally this cannot happen, because both branches hide the previous button when they land on page 0. If the button is tapped anyway, for example twice before the layout updates, the screen now simply redraws page 0. I consider that strictly better, and the task states it so nobody is surprised.

I validate the step in the constructor. Zero would make the button redraw the current page, and a negative step would move forward past the page bounds without the next-button logic knowing. Neither is a meaningful "back" step, so `pageStep < 1` throws an IllegalArgumentException naming the bad value. Throwing at construction puts the error where the wrong value is passed, not on a later tap. Kinds 0, 2 and the default branch ignore the step entirely. Tying validation to the kind would only complicate the constructor, so the rule is the same for every kind.

In the playlists branch the line becomes `int i = activity2.currentPage = pageBefore(activity2.currentPage, pageStep);`. It still writes `currentPage` in place and still uses the new value for the offset `i * activity2.pageSize`. In the sub-topic branch, `i4` becomes `pageBefore(activity4.currentPage, pageStep)` and is stored back into `activity4.currentPage`. After that, `buildSubTopics`, the drop/take and the card filling run exactly as before.

Take the playlists screen with pageSize 6 on page 2. With the default step, the old and new code both go to page 1, skip 6 playlists and show items 6 to 11. With `FIRST_PAGE`, the new code goes to page 0, skips nothing and shows items 0 to 5. The button block then sees page 0, hides `prevBtn` and shows `nextBtn`. For the sub-topic screen with pageSize 4 on page 3, a step of 1 gives page 2 and skips 8 sub-topics, as the existing comment says. A step of 2 gives page 1 and skips 4.

The button-reset logic needs no code change, but its comments deserve one sentence each. After a multi-page jump that stops above page 0, only the `else if (i_page < pageCount)` arm runs, and it shows the next button. The previous button is not touched. That is correct: the listener was just triggered from that button, so it was visible and there are still earlier pages. I note this next to both button blocks so nobody reading them later thinks the jump case is missing.

Several comments become false and must be corrected. The header says kind 1 and 3 move back "one page" and that both branches "lower currentPage by one". The playlists comment describes lowering in place with only the one-page example. The sub-topic comment gives only the step-of-1 example. I rewrite each to mention `pageStep`, the clamp at 0 and `FIRST_PAGE`. The examples stay the same numbers, with the jump cases added. The field doc on `kind` stays as it is, because the kinds and their branches do not change.

A test should pin down the helper's arithmetic across its boundaries. `pageBefore(2, 1)` is 1, `pageBefore(3, 2)` is 1, and `pageBefore(1, 1)` and `pageBefore(0, 1)` are both 0. `pageBefore(5, FIRST_PAGE)` is 0, with no overflow. The constructor should reject 0 and -1 and accept 1 and `FIRST_PAGE`. The two-argument constructor should report `pageStep` as 1. At the screen level, a playlists listener with `FIRST_PAGE` tapped on page 2 should leave `currentPage` at 0, with the first page of items bound and the previous button hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles button taps on five screens, chosen by kind. 0 opens lesson quick actions; 1 moves the
- * playlists screen back one page; 2 shows the theme dialog on settings. 3 moves the sub-topic
- * screen back one page and rebuilds its cards; any other value leaves the videos screen for
- * another activity. The stored activity is cast in each branch, so kind must match its runtime
- * type. Both paging branches hide every card, lower currentPage by one, take one page of items
- * with drop and take, and fill cards from index 0. They then reset the previous and next buttons.
+ * playlists screen back by pageStep pages; 2 shows the theme dialog on settings. 3 moves the
+ * sub-topic screen back by pageStep pages and rebuilds its cards; any other value leaves the videos
+ * screen for another activity. The stored activity is cast in each branch, so kind must match its
+ * runtime type. Both paging branches hide every card, lower currentPage by pageStep but never below
+ * 0, take one page of items with drop and take, and fill cards from index 0. They then reset the
+ * previous and next buttons. pageStep is 1 unless the listener is built with another value, and
+ * FIRST_PAGE sends either paging screen straight back to page 0.
  */
 package app.ui.handlers;
 
@@ -35,14 +37,45 @@
 // Click handler shared by several screens; kind selects the behaviour.
 public final class ScreenClickListener implements View.OnClickListener {
     /**
+     * Page step that takes a paging screen straight back to page 0, whatever page it is on.
+     */
+    public static final int FIRST_PAGE = Integer.MAX_VALUE;
+
+    /**
      * Each value from 0 to 3 has its own branch, and any other value runs the videos branch.
      */
     public final int kind;
     public final Object activity;
+    /**
+     * How many pages kinds 1 and 3 move back per tap. Always at least 1; the other kinds ignore it.
+     */
+    public final int pageStep;
 
     public ScreenClickListener(SolfeggioBaseActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Builds a listener whose paging kinds move back pageStep pages per tap instead of one. The
+     * page never drops below 0, so FIRST_PAGE, or any step at least as large as the current page,
+     * lands on the first page.
+     */
+    public ScreenClickListener(SolfeggioBaseActivity activity, int kind, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.pageStep = pageStep;
+    }
+
+    // Page reached by stepping back pageStep pages from currentPage, clamped at 0. Comparing
+    // first keeps currentPage - pageStep from overflowing when pageStep is FIRST_PAGE.
+    private static int pageBefore(int currentPage, int pageStep) {
+        if (currentPage <= pageStep) {
+            return 0;
+        }
+        return currentPage - pageStep;
     }
 
     @Override
@@ -70,10 +103,11 @@
                     SolfeggioBaseActivity.LetterItemHolder next = it2.next();
                     next.container.setVisibility(View.GONE);
                 }
-                // currentPage is lowered in place, and the new value gives the offset. For
-                // example, with pageSize 6, going back from page 2 to page 1 skips 6 playlists and
-                // shows items 6 to 11.
-                int i = activity2.currentPage -= 1;
+                // currentPage is lowered by pageStep in place, but never below 0, and the new value
+                // gives the offset. For example, with pageSize 6 and the default step of 1, going
+                // back from page 2 to page 1 skips 6 playlists and shows items 6 to 11; with
+                // FIRST_PAGE the same tap goes to page 0 and shows items 0 to 5.
+                int i = activity2.currentPage = pageBefore(activity2.currentPage, pageStep);
                 int i2 = i * activity2.pageSize;
                 // Show the previous page of playlists on the existing cards
                 Iterator it3 = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(activity2.playlists, i2), activity2.pageSize).iterator();
@@ -99,7 +133,8 @@
                 int i_page = activity2.currentPage;
                 // On page 0, the previous button is hidden and next is shown. On a later page
                 // below pageCount, only next is shown again, and prevBtn keeps its current
-                // visibility.
+                // visibility. A jump of several pages that stops above page 0 therefore leaves
+                // prevBtn visible, as it was when it was tapped.
                 if (i_page == 0) {
                     ModelsBinding modelsBinding = activity2.binding;
                     if (modelsBinding == null) {
@@ -177,9 +212,10 @@
                     SolfeggioBaseActivity.LetterItemHolder next4 = it4.next();
                     next4.container.setVisibility(View.GONE);
                 }
-                // Same paging as the playlists branch. For example, pageSize 4 with currentPage 3
-                // gives page 2, which skips 8 sub-topics.
-                int i4 = activity4.currentPage - 1;
+                // Same paging as the playlists branch, including the clamp at page 0. For example,
+                // pageSize 4 with currentPage 3 and a step of 1 gives page 2, which skips 8
+                // sub-topics; a step of 2 gives page 1, which skips 4.
+                int i4 = pageBefore(activity4.currentPage, pageStep);
                 activity4.currentPage = i4;
                 // buildSubTopics is called on every tap, so the page is taken from a freshly built
                 // list.
@@ -254,7 +290,8 @@
                 }
                 int i_page = activity4.currentPage;
                 // Same button rule as the playlists branch: page 0 hides prevButton and shows
-                // nextButton, and a later page below pageCount only shows nextButton again.
+                // nextButton, and a later page below pageCount only shows nextButton again. After a
+                // jump of several pages that stops above page 0, prevButton stays visible.
                 if (i_page == 0) {
                     TopicBinding topicBinding = activity4.binding;
                     if (topicBinding == null) {
